When an error screen shows the wrong config or a vague text, the log gives no hint why. The error message provider silently drops a config whose type is already taken, silently misses a custom code that differs from its config only in letter case, silently returns no config at all, and silently falls back to the generic category text. Make these decisions traceable in the log, with real configuration gaps standing out from ordinary fallbacks. Don't write the text of custom messages to the log. Returned configs, headers and messages must stay exactly as they are.

This class makes several choices on behalf of the error screen: which config applies to an error, and which text the user reads. Each choice has a fallback, and today every fallback is silent. When the result looks wrong, the only way to find out which branch was taken is to attach a debugger. The choices themselves are deliberate, so I want to make them visible without altering any of them.

The first silent spot is the constructor. It stores each config under its lowercased type, and the comment there says that the later of two equal types wins. `put` returns the value it displaced, but that return value is ignored. Take a list with a config of type "Playback" followed by one of type "playback". Both land on the key "playback", the first one vanishes, and nothing says so.

With the new lines the same list still leaves the second config under "playback", but the log carries the warning "Duplicate error config for type 'playback', the earlier one is dropped". After the loop a debug line lists the types that are available. That list is useful later, because a lookup that misses can be compared with what was really loaded. An empty list simply shows up as empty brackets.

The second spot is `getErrorConfig`, and it hides something more interesting. The stored types are lowercased, the category name is lowercased before the lookup, but the custom code is passed to the map as it stands. Suppose a config has type "E_1001" and an error arrives with custom code "E_1001". The map holds "e_1001", the lookup for "E_1001" gives null, and the method moves on to the category without a word.

It is tempting to lowercase the custom code and be done with it. I don't do that here, because it would change which config callers receive for existing configurations, and some of those may have settled on the category config without anyone noticing. That deserves a decision of its own. What diagnostics can do is tell this case apart from a code that has no config at all, so that whoever takes the decision has evidence.

So after a miss with a non-empty custom code I check whether the lowercased code is a known type. For "E_1001" that is true, and the log gets a warning that the code matches a config only in lower case and that this config is not used. For a code such as "E_2002" with no config in any case, there is only a debug line, since falling back to the category is the designed path.

The category lookup then runs as before. If the error's category is named PLAYER, the key is "player", and the config found there is returned with a debug line naming it. If nothing is stored there either, the method returns null, exactly as the present conditional expression does, but now a warning says that no usable config exists. `PlayerErrorView` asks for the config through this method, so a null that matters on screen gets an explanation in the log.

I keep the early return for a custom code hit ahead of anything that calls `name()` on the category. The present conditional only evaluates the category when the first lookup fails, so an error without a category but with a matching code works today and has to keep working. The helper that describes an error for the log joins the category into a string by plain concatenation, which tolerates null.

The third spot is the text. Both `getHeader` and `getMessage` end by building the generic key for the category and returning its translation. At that point the specific key has already come back empty, and that key is the one thing a translator or a config author needs to know. It is a local variable that goes out of scope unreported, so a missing translation looks the same as one that was never intended.

Since the two endings differ only in the text type, I move them into one private method, `translateGenericKey`, that takes the specific key along. It logs the missing key, the language code and the generic key used instead, then translates. Repeating the same log statements in both methods would also work, but the two copies would soon drift apart in wording, and a log is most useful when headers and messages can be searched with the same phrase.

The generic translation can fail too, and then there is nothing left to fall back on. The call passes no default, and I don't know for certain what the translator gives for an unknown key; probably either an empty text or the key itself. The check covers both, along with null, and logs a warning. The value is returned untouched in every case, so even an odd result reaches the screen just as it does now.

In `getMessage` a custom message on the error overrides all translations. That is another frequent source of confusion, because a carefully translated text then never appears. A debug line now states that the custom message is used. I leave its content out of the log on purpose: it is free text that may come from a backend and can be long, while the category and the custom code are enough to identify the error.

For levels I use just two. Warnings are for things somebody should fix: a duplicate type, a code that misses only by case, no config at all, no usable generic text. Debug is for fallbacks that work as intended. A warning for every missing specific translation would probably drown the ones that matter, as many codes are likely to rely on the generic text. These calls happen when an error is presented, so I see no need to suppress repeated lines.

A test should pin down that results don't move: the later duplicate wins, "E_1001" against a config of the same spelling still yields the category config, an unknown code with an unknown category yields null, and a custom message is returned verbatim. On the logging side it should check for the case warning and for the absence of the custom message text. Plain JVM tests that build the provider now reach `android.util.Log`, so they need the platform stubs to return defaults or a simulated Android runtime; whether the test setup already has that still has to be checked.

@@ -1,6 +1,7 @@
 package tv.caldelio.threeready.ui.generic.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +44,14 @@
         for (ErrorConfig errorConfig : errorConfigList) {
             // Keyed by the lowercased config type. If two configs have the same type, the later
             // one in the list wins.
-            errorConfigs.put(errorConfig.getType().toLowerCase(), errorConfig);
-        }
+            String type = errorConfig.getType().toLowerCase();
+            ErrorConfig replaced = errorConfigs.put(type, errorConfig);
+            if (replaced != null) {
+                Log.w(TAG, "Duplicate error config for type '" + type
+                        + "', the earlier one is dropped");
+            }
+        }
+        Log.d(TAG, "Error configs available for types: " + errorConfigs.keySet());
     }
 
     /**
@@ -96,10 +103,35 @@
     public ErrorConfig getErrorConfig(Error error) {
         // First try to find a specific error config based on the error custom code.
         // If there is no config available for the custom code, use the category instead.
-        ErrorConfig errorConfig = errorConfigs.get(error.getCustomCode());
+        String customCode = error.getCustomCode();
+        ErrorConfig errorConfig = errorConfigs.get(customCode);
+        if (errorConfig != null) {
+            Log.d(TAG, "Using the custom code config for " + describe(error));
+            return errorConfig;
+        }
+
+        if (!TextUtils.isEmpty(customCode)) {
+            // The types are stored in lower case but the custom code is looked up as it is, so a
+            // code which differs from its config only in case is not found.
+            if (errorConfigs.containsKey(customCode.toLowerCase())) {
+                Log.w(TAG, "Custom code '" + customCode
+                        + "' matches an error config only in lower case, that config is not used");
+            } else {
+                Log.d(TAG, "No error config for custom code '" + customCode + "'");
+            }
+        }
+
         // The category fallback uses the lowercased enum name, which matches how the constructor
         // stored the types.
-        return errorConfig != null ? errorConfig : errorConfigs.get(error.getErrorCategory().name().toLowerCase());
+        String categoryType = error.getErrorCategory().name().toLowerCase();
+        errorConfig = errorConfigs.get(categoryType);
+        if (errorConfig != null) {
+            Log.d(TAG, "Using the category config '" + categoryType + "' for " + describe(error));
+        } else {
+            Log.w(TAG, "No usable error config for " + describe(error)
+                    + ", there is none for category '" + categoryType + "' either");
+        }
+        return errorConfig;
     }
 
     /**
@@ -118,8 +150,7 @@
         if (!TextUtils.isEmpty(header)) {
             return header;
         }
-        String genericKey = buildGenericKey(error.getErrorCategory(), TextType.HEADER);
-        return translator.translate(genericKey);
+        return translateGenericKey(error, errorKey, TextType.HEADER);
     }
 
     /**
@@ -134,6 +165,8 @@
         // override.
         String message = error.getCustomMessage();
         if (!TextUtils.isEmpty(message)) {
+            // Only the fact is logged, the custom message itself is free text.
+            Log.d(TAG, "Using the custom message instead of a translation for " + describe(error));
             return message;
         }
 
@@ -145,7 +178,41 @@
             return message;
         }
 
-        String genericKey = buildGenericKey(error.getErrorCategory(), TextType.MESSAGE);
-        return translator.translate(genericKey);
+        return translateGenericKey(error, errorKey, TextType.MESSAGE);
+    }
+
+    /**
+     * Translate the key which is common for the error category and log which keys are missing.
+     *
+     * @param error The error to get the text for.
+     * @param errorKey The specific key which has no translation.
+     * @param textType Type of the text to return.
+     * @return Translation for the generic error key of the current error category.
+     */
+    private String translateGenericKey(Error error, String errorKey, TextType textType) {
+        String genericKey = buildGenericKey(error.getErrorCategory(), textType);
+        Log.d(TAG, "No translation for key '" + errorKey
+                + "' in language '" + LocaleUtils.getLanguageCode()
+                + "', using generic key '" + genericKey + "'");
+
+        String text = translator.translate(genericKey);
+        // There is no further fallback. An empty text or the bare key means that the user gets
+        // nothing readable.
+        if (TextUtils.isEmpty(text) || text.equals(genericKey)) {
+            Log.w(TAG, "No usable text for " + describe(error)
+                    + ", generic key '" + genericKey + "' has no translation either");
+        }
+        return text;
+    }
+
+    /**
+     * Describe an error for the log. The custom message is left out on purpose.
+     *
+     * @param error The error to describe.
+     * @return The category and the custom code of the error.
+     */
+    private static String describe(Error error) {
+        return "error [category=" + error.getErrorCategory()
+                + ", customCode=" + error.getCustomCode() + "]";
     }
 }
